Adding query parameters to a link that already carries one of the same names leaves that name in the link twice, with the old value first. Which value counts then depends on who reads the link. Callers need a way to ask that the values they pass take the place of those already there. Parameters they do not pass, or pass with an empty value, should stay as written, and a fragment should remain at the end of the link so that the new value really belongs to the query. Callers that do not ask for this must get exactly what they get today.

appendParams takes a url and a map and starts its StringBuilder from the whole url. The only things it learns about the existing query are two booleans: whether the url ends with a question mark, and whether it contains one somewhere else. Those are enough to pick a separator, but they say nothing about which names the query already holds. So a name in the map that is also in the url ends up there twice, and the caller has no way to prevent it short of taking the url apart first.

A concrete case is the url "/p?from=a" with a map holding from=b. Today hasAppendEndChar is false and hasParam is true, so the result is "/p?from=a&from=b". One reader takes the first value, another the last, another makes a list of both. For a link that is passed on with fresh values, the stale one can win. The share target for feeds does pass a url together with a set of forward parameters through this method, so the situation is plausible, though whether those urls ever carry the same names still has to be checked.

I don't want to change what the two-argument form returns. Repeated names are legal in a query, and some caller may rely on them. So the two-argument form stays and hands over to a three-argument form with the new boolean set to false. In that case base is the url itself and fragment is the empty string, so the builder and both flags start from the same text as before, and appending an empty fragment at the end changes nothing.

With the option on, I remove the old pairs first and then let the existing loop append as it always has. The alternative is to swap values in place, which would keep the position of each parameter, but it needs a second route for names that are not yet present and a decision about names that occur several times. Removing first settles both: every old occurrence goes, and the new value is written once, after the parameters that remain. The price is that a replaced parameter moves to the end of the query, which seems fine for named parameters.

Fragments need care here. Today everything is added after the full url, so "/p?from=a&id=7#top" with from=b becomes "/p?from=a&id=7#top&from=b", where the new value is part of the fragment. Combined with removal that would be worse than a duplicate: the old value would be gone from the query and the new one would never reach it. So when replacing, I cut the url at the first '#', work on the part before it, and put the fragment back last. The same input then gives "/p?id=7&from=b#top". Without the option the placement stays as it is, and the Javadoc describes the fragment handling as part of the option.

The loop skips any entry whose key or value is empty. Removal has to use the very same rule, because otherwise an entry with an empty value would delete the old parameter and add nothing in its place. I move that condition into a small isAppendable helper and call it from both places, so the two cannot drift apart. An empty value therefore leaves the link's own parameter untouched.

Names are compared after Uri.decode on both sides. A link may carry a name in percent-encoded form while the map has it plain, or the other way round, and both mean the same parameter. Decoding both sides also means that two names written identically always match. Only the comparison uses decoded text; the pairs that are kept go back exactly as they were written, so their encoding does not shift.

The split on '&' uses a limit of -1, so empty pieces, such as one after a trailing '&', survive and a query in which nothing matches is rebuilt character for character. If every pair is removed, the base ends in "?", and hasAppendEndChar, now computed from base, is true. That is why "/p?from=a" with from=b gives "/p?from=b" with no stray separator. A null map or a url without a query comes back from the removal step unchanged.

Tests should pin the two-argument results first, including the duplicate and the fragment case, since those must not move. For the option they should cover the two inputs above, a name that occurs twice in the link, an empty value in the map, an encoded name against its plain form, a pair without '=', and a link with no query at all.

I leave existing callers on the two-argument form. Whether the feed share should ask for replacement is a decision about that feature and can be made separately. The comment at the top of the class says that parameters are appended, so it gets a word about replacing them too.

@@ -1,6 +1,6 @@
 /*
- * Builds and takes apart URLs: appends encoded query parameters, extracts or resolves the host,
- * and prefixes relative paths with the base that RouterUtils gives for a router type.
+ * Builds and takes apart URLs: appends or replaces encoded query parameters, extracts or resolves
+ * the host, and prefixes relative paths with the base that RouterUtils gives for a router type.
  */
 package app.util2;
 
@@ -14,21 +14,44 @@
 
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class UrlUtils {
 
    public static String appendParams(@NonNull String url, Map<String, String> params) {
-      StringBuilder sb = new StringBuilder(url);
-      boolean hasAppendEndChar = url.endsWith("?");
-      boolean hasParam = !hasAppendEndChar && url.contains("?");
+      return appendParams(url, params, false);
+   }
+
+   /**
+    * With replaceExisting, a param takes the place of all those of the same name in the url, and a
+    * fragment stays at the end. Params with an empty name or value are ignored in either case.
+    */
+   public static String appendParams(@NonNull String url, Map<String, String> params,
+         boolean replaceExisting) {
+      String base = url;
+      String fragment = "";
+      if (replaceExisting) {
+         int fragmentStart = url.indexOf('#');
+         if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+         }
+         base = removeParams(base, params);
+      }
+      StringBuilder sb = new StringBuilder(base);
+      boolean hasAppendEndChar = base.endsWith("?");
+      boolean hasParam = !hasAppendEndChar && base.contains("?");
 
       if (params != null) {
          for (String k : params.keySet()) {
             String v = params.get(k);
 
-            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+            if (isAppendable(k, v)) {
                String value;
                try {
                   value = URLEncoder.encode(v, "utf-8");
@@ -51,7 +74,34 @@
             }
          }
       }
-      return sb.toString();
+      return sb.append(fragment).toString();
+   }
+
+   private static boolean isAppendable(String name, String value) {
+      return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+   }
+
+   // Expects a url without a fragment. Names are compared decoded; the other pairs stay as written.
+   private static String removeParams(String url, Map<String, String> params) {
+      int queryStart = url.indexOf('?') + 1;
+      if (params == null || queryStart == 0) {
+         return url;
+      }
+      Set<String> replaced = new HashSet<>();
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+         if (isAppendable(entry.getKey(), entry.getValue())) {
+            replaced.add(Uri.decode(entry.getKey()));
+         }
+      }
+      List<String> kept = new ArrayList<>();
+      for (String pair : url.substring(queryStart).split("&", -1)) {
+         int nameEnd = pair.indexOf('=');
+         String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+         if (!replaced.contains(Uri.decode(name))) {
+            kept.add(pair);
+         }
+      }
+      return url.substring(0, queryStart) + TextUtils.join("&", kept);
    }
 
    public static String extractHost(String url) {
